When this panel's callback receives something unexpected, the failures are hard to trace. A wrong composer or change-mask argument surfaces as a bare cast or unboxing exception that names neither the panel nor the argument at fault. If the remembered slot for the refreshing button holds something other than a click action, the cast fails with no hint about what was stored, and a null slot goes through silently. Failures should name the panel, the argument or slot involved, and the type actually received, so that misuse is obvious at the point it happens.

The callback `b` takes three untyped arguments and casts two of them straight away. `arg1` is cast to `b1.t_2` and `arg2` is cast to `Integer` and unboxed into `changed`. If either argument has the wrong type, the JVM throws a ClassCastException. If `arg2` is null, the unboxing throws a NullPointerException. Neither exception mentions this panel, which argument was wrong, or what the argument was meant to be. In a composition stack trace that is a lot of noise and little signal.

The refreshing branch has a second, quieter weak spot. It reads `composer.M()` and treats only the `b1.o_2.a` marker as "nothing remembered yet". Any other value is cast to `Function0` and handed to `ActionButton` as the click action. If the slot holds something that is not a `Function0`, the cast fails with no context. If the slot holds null, the cast succeeds and a null action reaches `ActionButton`. The failure then probably shows up later and further away, when the button is clicked or laid out. The comment above that block even says "whatever M() returned becomes the click action", which describes the gap rather than a guarantee.

My approach is to check types explicitly at the two points where the code trusts its inputs and to throw with a descriptive message. For the arguments, IllegalArgumentException fits, because the caller passed the wrong thing. For the remembered slot, IllegalStateException fits, because the composer's stored state does not match what this panel wrote into that slot. Each message names the panel or the slot, says what was expected, and reports the received type.

To keep the messages consistent, I want a small private static helper that returns "null" for null and otherwise the runtime class name. Without it, the same ternary would be repeated three times. It stays private, so nothing outside the class depends on it.

I considered catching the ClassCastException and rethrowing it with a better message. That would wrap the whole body, though, and could also swallow cast failures raised inside `ActionButton` or the composer. The explicit `instanceof` checks are narrower and only cover the casts this class performs itself. I also keep the checks ahead of any composer call, so a bad argument fails before the composition group is touched at all. In the refreshing branch the check runs after `composer.X(1075546279)` has opened the group. I do not try to close it before throwing, because at that point the composer's state is already inconsistent and the exception is the useful outcome.

Take some concrete inputs. Suppose `arg1` is a valid composer and `arg2` is `Long.valueOf(16)`. Today the cast to Integer throws a ClassCastException naming only the two JDK classes. Under the new lines the same call throws an IllegalArgumentException saying CacheManagementPanel expects an Integer changed mask as arg2 but got java.lang.Long. Now suppose `arg2` is null. Today that is a NullPointerException from unboxing. Afterwards it is the same IllegalArgumentException ending in "got null". A valid call with `changed = 17` and a real composer passes both checks, and the body behaves exactly as before.

For the remembered slot, a stored `String` currently fails the `(Function0)` cast with a generic message. Afterwards it throws an IllegalStateException that names the refresh action slot and java.lang.String. A stored null currently flows through to `ActionButton`; afterwards it is rejected the same way, reported as null. That is the one case where behaviour changes for something that did not throw before. A null click action there is never what the panel itself puts into the slot, so surfacing it is the intent. The marker case and the case where a real `Function0` is stored behave exactly as before.

I also need to mend the comment about `M()` so it states that a non-action value is now rejected. The header comment gains a sentence saying that arguments of the wrong type are rejected with a message naming the argument and the received type. `arg0` stays unread and unchecked, as the header already says. The constructor and the four buttons stay as they are, with the same labels, icons, flags and ordering.

Tests should pin down several cases. One is the exception type and message text for a non-composer `arg1`, a non-Integer `arg2`, and a null `arg2`. Another is that a valid call still returns `Unit.INSTANCE` and takes the `composer.S()` path when `changed` is 16. With `refreshing` set, a fake composer whose `M()` returns a non-`Function0` or null should produce the IllegalStateException. A composer whose `M()` returns the marker should still store a fresh action through `h0`.

@@ -2,6 +2,8 @@
  * Implements p9.q_2 as a three-argument callback that places four action buttons in order: one for
  * onClear, a refresh button, a clean button and one for onManage. The refresh and clean buttons
  * change with the refreshing and clearing flags and with cacheInfo.canClean. arg0 is not read.
+ * An arg1 or arg2 of the wrong type is rejected with a message naming the argument and the type
+ * received, and a remembered refresh action that is not a Function0 is reported as a state error.
  */
 package app.cache.ui;
 
@@ -31,6 +33,12 @@
 
     @Override
     public final Object b(Object arg0, Object arg1, Object arg2) {
+        if (!(arg1 instanceof b1.t_2)) {
+            throw new IllegalArgumentException("CacheManagementPanel expects a b1.t_2 composer as arg1 but got " + describe(arg1));
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("CacheManagementPanel expects an Integer changed mask as arg2 but got " + describe(arg2));
+        }
         b1.t_2 composer = (b1.t_2) arg1;
         int changed = (Integer) arg2;
         // The second argument is false only when bits 0 and 4 of changed together equal 16. For
@@ -43,11 +51,14 @@
                 composer.X(1075546279);
                 c2.g_2 refreshIcon = w0.b_2.e();
                 // An empty action is created and passed to h0 only when M() yields the
-                // b1.o_2.a marker. Otherwise, whatever M() returned becomes the click action.
+                // b1.o_2.a marker. Otherwise, what M() returned becomes the click action, and a
+                // value that is not a Function0 (including null) is rejected as a state error.
                 Object rememberedValue = composer.M();
                 if (rememberedValue == b1.o_2.a) {
                     rememberedValue = (Function0) () -> Unit.INSTANCE;
                     composer.h0(rememberedValue);
+                } else if (!(rememberedValue instanceof Function0)) {
+                    throw new IllegalStateException("CacheManagementPanel remembered refresh action has unexpected type " + describe(rememberedValue) + "; expected a Function0");
                 }
                 // While refreshing, onRefresh is not passed, so this button carries the remembered
                 // action instead.
@@ -72,4 +83,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
